The notice list can only send refresh and load-more requests after its view has been set up, because the presenter and the notice type are both set in onViewCreated, and only after the base class has already run its own setup. A request that comes earlier fails on a missing presenter, and noticeType stays 0 until then. Requests made before the list is ready should be kept and sent once it is ready. The type should be known as soon as the fragment is created. Only the two supported types should be accepted, and a fragment with no type should fail with a clear message.

Today the fragment gets its notice type from a factory. newBusinessInstance and newNewsInstance each build a Bundle, put the type under the "noticeType" key and set it as the arguments. Nothing is read back until onViewCreated. That method first calls super.onViewCreated, then creates the NoticeManagerPresenter, and only then copies the type into noticeType. Both onRefresh and onLoadMore call presenter.loadNoticeList(currentPage, getPageSize(), noticeType) directly. The class comment admits the limit: requests only work after onViewCreated has run.

The weak spot is the order inside onViewCreated. A list base class often starts its first refresh from its own view setup. If BaseListFragment does this, which is possible, then onRefresh(1) runs inside super.onViewCreated while presenter is still null, and the call throws a NullPointerException. Even if the presenter did exist at that point, noticeType would still be 0, because it is assigned on the next line. The server would then be asked for type 0 rather than 2 or 3. A refresh started from the outside before the view exists, for example by the hosting activity setting up its pages, hits the same null.

There are smaller gaps next to it. If the fragment is ever built with a plain constructor, getArguments() returns null, and onViewCreated fails with a bare NullPointerException that does not say what went wrong. Also, nothing checks that the stored type is one of the two constants. The two factories repeat the same five lines, so any check would have to be written twice.

The simplest fix the code suggests is to swap the two lines in onViewCreated: create the presenter and read the type before calling super. That covers the base class refreshing during its own setup. It does nothing for a request that comes before the view exists, and it leaves the type unknown for the whole time before onViewCreated. I would rather make the fragment correct whenever a request arrives, so I will hold such requests back and send them later.

First, the type moves to onCreate. A new onCreate override reads it through a helper. The helper throws an IllegalStateException naming the factory methods when the arguments or the key are missing, and rejects any value other than NOTICE_TYPE_BUSINESS or NOTICE_TYPE_NEWS. onCreate always runs before onViewCreated, so the line that read the type in onViewCreated goes away. The argument key becomes a private constant so the factory and the reader cannot drift apart. Its value stays "noticeType", so fragments restored from saved state still find their type.

Second, the factories share one public method that takes the type and throws IllegalArgumentException for anything other than the two constants. newBusinessInstance and newNewsInstance stay as they are from the outside and just delegate to it. The hosting activity keeps adding both fragments exactly as before. The test that compares the public noticeType field with NOTICE_TYPE_BUSINESS still reads the same value, only earlier. So noticeType stays public and writable, and both constants keep their values.

Third, onRefresh and onLoadMore both go through one private request method. When a presenter exists, it calls loadNoticeList with the same arguments as today, so requests made after setup behave exactly as they do now. When the presenter is null, it stores the page instead, along with whether the request was a refresh. Only one request is kept, with a simple rule. A refresh starts the list over, so it replaces whatever was stored. A load-more is stored only if no refresh is already waiting, because loading a later page makes no sense once the list is going back to page 1. The stored page uses a NO_PENDING_PAGE marker of -1. Real page numbers start at 1, so the marker cannot collide with one.

Fourth, onViewCreated now creates the presenter and then sends any stored request. The sending method clears both the stored page and the refresh flag before it calls loadNoticeList. That way a request that comes back in through onRefresh during that call cannot be sent twice. The presenter is still created after super.onViewCreated, so the order of the base class setup does not change. A refresh that the base class starts during its own setup is now stored and sent a moment later instead of crashing.

Here is an example. Take a fragment from newNewsInstance, whose arguments hold "noticeType" = 3, and suppose super.onViewCreated calls onRefresh(1). Today presenter.loadNoticeList is called on null and the app crashes. Under the new code, noticeType is already 3 from onCreate. The request method sees no presenter and stores page 1 as a refresh. Then onViewCreated creates the presenter and calls loadNoticeList(1, getPageSize(), 3). A second example: a fragment built with new NoticeListFragment() and no arguments now fails in onCreate with an IllegalStateException, not a NullPointerException in onViewCreated. A call with type 5 to the shared factory throws IllegalArgumentException before any fragment is created.

The edge cases are as follows. If a load-more comes before any refresh, it is stored as the next page to send. If a refresh then arrives, it replaces the load-more. A load-more that arrives after a waiting refresh is dropped. Nothing is shown to the user for it, since no load-more indicator can be running before the view exists. After the view is destroyed and created again, the fragment keeps its old presenter field until onViewCreated replaces it. So a request in that gap still goes to the earlier presenter, just as it does today. I leave that alone. onLoadNoticeList, setStatusTip, getAdapter and getTotalCount keep their current code, and a response still stops both indicators and replaces the stored model.

The class comment currently says requests only work after onViewCreated, and that will no longer be true. I will rewrite that sentence to describe the new behaviour: the type is read in onCreate, and early requests are held back and sent once the presenter exists. The comment on the type constants still holds, since they are still stored under the same key and passed unchanged to loadNoticeList.

A test should check four things. First, noticeType equals the factory's constant right after onCreate, before any view exists. Second, an onRefresh call before onViewCreated leads to exactly one loadNoticeList call, with page 1 and the right type, once the view is created. Third, a refresh followed by a load-more before creation still sends page 1. Fourth, the shared factory rejects an unknown type, and a fragment without arguments fails when it is created. The existing read test should pass unchanged, because the business fragment still reports NOTICE_TYPE_BUSINESS.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices of one type, fetched through NoticeManagerPresenter and fed into
  * the list machinery of BaseListFragment. A factory method fixes the type in the arguments bundle,
- * and onViewCreated reads it back and creates the presenter, so refresh and load-more requests
- * only work after that point. Both refresh and load-more ask the presenter for the given page with
- * the base page size. The presenter answers through onLoadNoticeList, which stores the response,
+ * and onCreate reads it back and rejects unknown types. onViewCreated creates the presenter; a
+ * refresh or load-more requested before that is held back and sent once the presenter exists, a
+ * refresh replacing any earlier held request. Both refresh and load-more ask the presenter for the
+ * given page with the base page size. The presenter answers through onLoadNoticeList, which stores the response,
  * ends the refresh and load-more indicators and hands the records to the adapter.
  */
 package com.obreno.salesman.opquery.freight.view.fragment;
@@ -31,6 +32,13 @@
     public NoticeModel noticeModel;
     public int noticeType;
 
+    private final static String ARG_NOTICE_TYPE = "noticeType";
+    /** Marks that no request is waiting for the presenter. */
+    private final static int NO_PENDING_PAGE = -1;
+    /** Page requested before the presenter existed, and whether that request was a refresh. */
+    private int pendingPage = NO_PENDING_PAGE;
+    private boolean pendingIsRefresh;
+
     /**
      * Values stored under the "noticeType" argument key and passed unchanged as the third argument
      * of loadNoticeList.
@@ -39,18 +47,29 @@
     public final static int NOTICE_TYPE_NEWS = 3;
 
     public static NoticeListFragment newBusinessInstance(){
+        return newInstance(NOTICE_TYPE_BUSINESS);
+    }
+    public static NoticeListFragment newNewsInstance(){
+        return newInstance(NOTICE_TYPE_NEWS);
+    }
+
+    /**
+     * Creates a list for one of the NOTICE_TYPE_* values; any other value is rejected here instead
+     * of being sent to the server later.
+     */
+    public static NoticeListFragment newInstance(int noticeType){
+        if (!isKnownNoticeType(noticeType)) {
+            throw new IllegalArgumentException("unknown notice type: " + noticeType);
+        }
         Bundle bundle = new Bundle();
         NoticeListFragment fragment = new NoticeListFragment();
-        bundle.putInt("noticeType", NOTICE_TYPE_BUSINESS);
+        bundle.putInt(ARG_NOTICE_TYPE, noticeType);
         fragment.setArguments(bundle);
         return fragment;
     }
-    public static NoticeListFragment newNewsInstance(){
-        Bundle bundle = new Bundle();
-        NoticeListFragment fragment = new NoticeListFragment();
-        bundle.putInt("noticeType", NOTICE_TYPE_NEWS);
-        fragment.setArguments(bundle);
-        return fragment;
+
+    private static boolean isKnownNoticeType(int noticeType){
+        return noticeType == NOTICE_TYPE_BUSINESS || noticeType == NOTICE_TYPE_NEWS;
     }
 
     @Override
@@ -71,7 +90,7 @@
 
     @Override
     public void onLoadMore(int currentPage) {
-        presenter.loadNoticeList(currentPage,getPageSize(),noticeType);
+        requestPage(currentPage, false);
     }
 
     @Override
@@ -93,13 +112,54 @@
 
     @Override
     public void onRefresh(int currentPage) {
-        presenter.loadNoticeList(currentPage,getPageSize(),noticeType);
+        requestPage(currentPage, true);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new NoticeManagerPresenter(this, this);
-        noticeType = getArguments().getInt("noticeType");
+        sendPendingRequest();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        noticeType = readNoticeType();
+    }
+
+    private int readNoticeType(){
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_NOTICE_TYPE)) {
+            throw new IllegalStateException("NoticeListFragment must be created through its factory methods");
+        }
+        int type = arguments.getInt(ARG_NOTICE_TYPE);
+        if (!isKnownNoticeType(type)) {
+            throw new IllegalStateException("unknown notice type: " + type);
+        }
+        return type;
+    }
+
+    private void requestPage(int page, boolean refresh){
+        if (presenter == null) {
+            // A refresh starts the list over, so it replaces any held request, while a load-more
+            // never replaces a held refresh.
+            if (refresh || !pendingIsRefresh) {
+                pendingPage = page;
+                pendingIsRefresh = refresh;
+            }
+            return;
+        }
+        presenter.loadNoticeList(page,getPageSize(),noticeType);
+    }
+
+    private void sendPendingRequest(){
+        if (pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        pendingIsRefresh = false;
+        presenter.loadNoticeList(page,getPageSize(),noticeType);
     }
 }
